Launch commands in the update scripts can only be written as plain "java -jar path". If JVM options are put before -jar, such as a heap size, the path resolution mangles them. The options get glued onto the front of the path, are joined under the journal folder, and are then dropped from the command. The space check also counts the option separators as spaces in the path. Stripping the launch words also removes "java" from inside file names.

Wanted: a command of the form "java [options] -jar path" resolves only the jar path and keeps the options in front of it. The space check should look only at the jar path.

A command is recognised only when java is the first word and -jar stands on its own. The launcher keeps being written as lowercase "java".

Today both getFilePath and containsSpace treat any string as a launch command when its lowercased form contains "java" and also contains "-jar". They then call replace for each word and trim what is left. getFilePath sets blnJava and, once the rest has been resolved, puts a fixed "java -jar " back in front. That only works for the bare form. Anything standing between the two words stays in strPath and is treated as the start of the file path.

Take "java -Xmx512m -jar bin/app.jar" with the folder "/opt/j". The two replaces and the trim leave "-Xmx512m  bin/app.jar". Its first character is '-', not a drive letter, so the relative branch joins it under the folder. The result is "java -jar /opt/j/-Xmx512m  bin/app.jar". The option is lost from the command and a nonsense path is launched. containsSpace on the same input sees "-Xmx512m  bin/app.jar" and returns true. On a Mac, the caller that checks the launch path would therefore take the quoting route for a path that has no space in it.

The replace approach has a second flaw. replace removes every occurrence of each word wherever it sits, while the detection test is case-insensitive. So "java -jar tools/javahelp.jar" silently becomes "tools/help.jar". "JAVA -JAR x.jar" passes the detection test, but nothing is stripped, because replace is case-sensitive. A path that merely contains both words, for example "x-jar/java.txt", is also taken for a command and mangled.

The cause is that the code removes words instead of parsing the command's shape. I want one parser that both methods share. It accepts a string only when "java" is the first word, then optionally some options, then "-jar" as a word of its own, then the jar path. It hands back the options and the path separately.

A single anchored pattern expresses that shape well. Leading whitespace is allowed, then "java", then whitespace. Next comes an optional group of options that must be followed by whitespace. Then "-jar", then optionally whitespace and the rest. The pattern is case-insensitive and also matches across newlines, because the text comes from XML node values and may carry line breaks. Both parts come back trimmed, and a missing group becomes an empty string. Strings that do not fit the shape get null and go down the plain-path route untouched.

I considered keeping the replace calls and only cutting the options out by index. That keeps the "java inside a file name" problem and the case mismatch, so a real parse is cleaner. Because the options group must be followed by whitespace, "-jar" is found as its own word: something like "-Dx=my-jar" inside the options cannot end them early. If "-jar" is glued to other text, as in "java -jarx a.jar", the string does not match at all.

In getFilePath the parsed options go into a new local, and strPath becomes the jar path alone. The drive-letter test and the join under strRJFolder stay exactly as they are. When the string was a launch command and there are no options, the prefix is still "java -jar ", so "java -jar bin/app.jar" with "/opt/j" still gives "java -jar /opt/j/bin/app.jar". With options the prefix becomes "java " plus the options plus " -jar ". The example above then gives "java -Xmx512m -jar /opt/j/bin/app.jar". As before, the launcher is always written as lowercase "java", so "JAVA -JAR x.jar" now resolves to "java -jar /opt/j/x.jar" rather than joining the whole command under the folder.

containsSpace uses the same parser and keeps only the jar path. "java -jar a.jar" still gives false. "java -jar my app.jar" still reaches "my app.jar" and gives true. "java -Xmx512m -jar a.jar" now gives false, because spaces between options no longer count. The sample in main keeps printing false for "Resonance_Journal/JavaVersion.jar". I also add a second sample with an option, which should print false too.

Edge cases keep their defaults. A null path makes the matcher throw inside the try. getFilePath then still returns "" and containsSpace still returns false, because each method catches and prints as before. A bare "java -jar" matches with an empty jar path. In getFilePath, charAt(0) then throws and the result stays "", the same as today, where the stripped string was also empty. A plain relative or drive-letter path never starts with the word java followed by whitespace, so it takes the old route unchanged.

The comments that describe the old stripping have to be rewritten: the class header, the case-sensitivity note in getFilePath, the containsSpace javadoc, its inline example comment and the main comment. The regular expression classes need imports from java.util.regex. Those belong to the standard library, and nothing outside the file has to change. Callers of getFilePath and containsSpace in the installation manager pass either plain paths or "java -jar" commands taken from the scripts, so their results stay as they are today.

A test should pin down the existing expectations: the drive-letter case, the relative join, the "java -jar" prefix, and the two containsSpace results. It should then add that "java -Xmx512m -jar bin/app.jar" with "/opt/j" gives "java -Xmx512m -jar /opt/j/bin/app.jar", and that containsSpace on it is false. It should also cover that "java -jar tools/javahelp.jar" keeps "javahelp" in the resolved path, and that a plain path containing both words is joined under the folder unchanged.

@@ -1,19 +1,31 @@
 /*
  * Static helpers that turn paths and URLs from configuration into usable ones. A relative file
- * path or URL is joined under a given root. A launch command of the form java -jar path keeps its
- * prefix while the path inside it is resolved, and the space test ignores that prefix. Each method
+ * path or URL is joined under a given root. A launch command of the form java [options] -jar path
+ * keeps its prefix, including any options between java and -jar, while the path inside it is
+ * resolved, and the space test looks only at that path. Each method
  * catches its own exceptions, prints them, and returns its default, an empty string or false.
  */
 package utilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilePathProcessor {
 
+	/**Matches a launch command: the word java first, any JVM *
+	 * options, then -jar as a word of its own and the path.  *
+	 * Group 1 holds the options and group 2 the jar path,    *
+	 * either of which may be null when absent.               */
+	private static final Pattern LAUNCH_COMMAND =
+			Pattern.compile("(?is)^\\s*java\\s+(?:(.*?)\\s+)?-jar(?:\\s+(.*?))?\\s*$");
+
 	/**
-	 * Prints false: after java and -jar are removed and the string is trimmed, the sample path has
-	 * no space.
+	 * Prints false twice: only the jar path after -jar is checked, the sample path has no space,
+	 * and the JVM option in the second sample is not counted as part of the path.
 	 */
 	public static void main(String[] args) {
 		System.out.println(containsSpace("java -jar Resonance_Journal/JavaVersion.jar"));
+		System.out.println(containsSpace("java -Xmx512m -jar Resonance_Journal/JavaVersion.jar"));
 	}
 
 	/**Method to return the correctly formatted path *
@@ -24,15 +36,15 @@
 		// is returned as it stands.
 		String strReturnPath = "";
 		boolean blnJava = false;
+		String strOptions = "";
 		try {
-			// Strip the java -jar launch command if it's there
-			if (strPath.toLowerCase().contains("java") &&
-					strPath.toLowerCase().contains("-jar")) {
-				// replace is case-sensitive and removes every occurrence of each word, wherever it
-				// appears in the string.
-				strPath = strPath.replace("java", "");
-				strPath = strPath.replace("-jar", "");
-				strPath = strPath.trim();
+			// Split off the java [options] -jar launch command if it's there
+			String[] arrLaunch = splitLaunchCommand(strPath);
+			if (arrLaunch != null) {
+				// Only the jar path after -jar is resolved; the options between java and -jar
+				// are kept as given and put back in front of the resolved path.
+				strOptions = arrLaunch[0];
+				strPath = arrLaunch[1];
 				blnJava = true;
 			}
 			// Only a letter followed by a colon counts as absolute, so C:/apps/x.jar is returned
@@ -57,7 +69,13 @@
 				}
 			}
 			if (blnJava) {
-				strReturnPath = "java -jar " + strReturnPath;
+				if (strOptions.isEmpty()) {
+					strReturnPath = "java -jar " + strReturnPath;
+				} else {
+					// Example: java -Xmx512m -jar bin/app.jar with folder /opt/j gives
+					// java -Xmx512m -jar /opt/j/bin/app.jar.
+					strReturnPath = "java " + strOptions + " -jar " + strReturnPath;
+				}
 			}
 		} catch (Exception ex) {
 			System.err.println("Error at FilePathProcesor.getFilePath: " + ex);
@@ -87,23 +105,22 @@
 	
 	/**This method returns a boolean according to whether the *
 	 * file path contains a space character. The method allows *
-	 * for the path itself to contain the 'java' or '-jar'     *
-	 * command if this is what is handed to the method. This   *
-	 * allows for the path to be a launch path or just a path  *
-	 * without the launch command.                             */
+	 * for the path to be part of a 'java [options] -jar'      *
+	 * launch command if this is what is handed to the method, *
+	 * in which case only the jar path after -jar is checked,  *
+	 * so spaces between JVM options do not count. A path      *
+	 * without the launch command is checked as it stands.     */
 	public static boolean containsSpace(String strPath) {
 		boolean blnContainsSpace = false;
 		try {
-			// Trim the java -jar part if it's there
-			if (strPath.toLowerCase().contains("java") &&
-					strPath.toLowerCase().contains("-jar")) {
-				strPath = strPath.replace("java", "");
-				strPath = strPath.replace("-jar", "");
-				strPath = strPath.trim();
+			// Keep only the jar path if a java [options] -jar launch command is there
+			String[] arrLaunch = splitLaunchCommand(strPath);
+			if (arrLaunch != null) {
+				strPath = arrLaunch[1];
 			}
-			// The space is checked only after the launch words are removed and the result trimmed.
-			// java -jar a.jar gives false, while java -jar my app.jar trims to my app.jar and
-			// gives true. A null path gives false.
+			// The space is checked only on the jar path, which comes back trimmed.
+			// java -jar a.jar gives false, while java -jar my app.jar gives my app.jar and
+			// so true. java -Xmx512m -jar a.jar gives false. A null path gives false.
 			if (strPath.contains(" ")) blnContainsSpace = true;
 		} catch (Exception ex) {
 			System.err.println("Error at FilePathProcessor.containsSpace: " + ex);
@@ -111,4 +128,18 @@
 			return blnContainsSpace;
 		}
 	}
+	
+	/**Splits a launch command of the form 'java [options]   *
+	 * -jar path' into its options and its jar path. Returns *
+	 * null when the string is not such a command. The word  *
+	 * java must come first and -jar must stand on its own,  *
+	 * so java or -jar inside the path itself is left alone. *
+	 * Both parts come back trimmed and never null.          */
+	private static String[] splitLaunchCommand(String strPath) {
+		Matcher mtcLaunch = LAUNCH_COMMAND.matcher(strPath);
+		if (!mtcLaunch.matches()) return null;
+		String strOptions = mtcLaunch.group(1) == null ? "" : mtcLaunch.group(1).trim();
+		String strJarPath = mtcLaunch.group(2) == null ? "" : mtcLaunch.group(2).trim();
+		return new String[] { strOptions, strJarPath };
+	}
 }
